PointerButtonState is built for every pointer event that reaches the input pipeline, so its constructor runs on a hot path. Right now it does redundant work on each call. It pulls the same MotionEvent out of the source three times, with a cast each time. It calls getMetaState and throws the result away. It then works out the event-type code through a chain of comparisons and a switch. I want the constructor to do only the work its results need. The buttonState and mode values it produces must stay exactly as they are for every input, including the fallback that infers the type from the entries.

The constructor derives two values from an optional `wf1` source. The first is `buttonState`, taken from the MotionEvent's `getButtonState()` or 0. The second is the event-type code stored in `mode`. When a MotionEvent is present, `mode` comes from `getActionMasked()`. When it is absent, `mode` comes from scanning the entries with `be1.E` and `be1.C`. The results are simple, but the code that produces them does far more than it needs to.

The event is fetched three separate times. Each fetch is the full chain `(MotionEvent) ((qn5) sourcePointerInfo.d).j_2`: a field read, a checkcast, another field read and a second checkcast. The first fetch happens inside the `buttonState` ternary and is assigned to `motionEvent`. The second reassigns the same variable in an if/else. The third stores the same reference again into `motionEvent2`, which is what the rest of the constructor actually uses. All three fetches read the same fields of the same object, so they always yield the same reference. I can read it once into a single local and use that local for both results.

Between the second and third fetch sits `motionEvent.getMetaState()`, and its return value is discarded. That call is the most expensive piece of dead work here. On Android, MotionEvent accessors like this go down to the native event object. Nothing in the constructor stores or compares the meta state, and no field depends on it. So the call buys nothing, and removing it changes no observable result of the object.

The action mapping is the other cost. It first tests for 0, then for not-1, then for not-2, and only then drops into a switch for 5 through 10. For the most frequent action, MOVE (2), that means three comparisons before the answer. The codes for masked actions 0 through 10 form a small dense range, so the natural form is a static `int[]` indexed by the action. The table is {1, 2, 3, 0, 0, 1, 2, 3, 6, 4, 5}, with 0 in the slots for CANCEL (3) and OUTSIDE (4) because the present switch sends those to its default. Anything outside the array gives 0, which covers the default case for actions such as BUTTON_PRESS (11) and BUTTON_RELEASE (12). I guard both ends of the index. `getActionMasked()` should never be negative, but the lower bound costs one compare and keeps a strange value from throwing where today it would quietly produce 0.

I also considered a single flat switch over all eleven values, since the existing code already leans toward a switch. A switch over dense cases usually becomes a tableswitch anyway. But it would need eleven case labels to say what one array literal says, and the array keeps the mapping in one place that the comment can describe. I keep the array private and static, so callers see nothing new and there is one allocation per class load, not per event.

The fallback branch, used when there is no event, stays as it is. It already stops at the first entry that matches and does nothing wasteful beyond reading the list once. Its comment about E being tested before C and the default of 3 stays true.

Failure behaviour has to stay identical, and it does. If `sourcePointerInfo` is null, the new single read yields null. That gives `buttonState` 0 and sends control to the entry scan, just as today. If the source is present but its `j_2` is null, the same thing happens. If the source is present but `d` is not a `qn5`, or `d` itself is null, the old code already threw ClassCastException or NullPointerException on the first fetch inside the `buttonState` expression. The new code throws the same exception at its first and only fetch. That fetch happens after `entries` and `source` are assigned, just as the old one did.

Take an event whose masked action is 2, with button state 0. Today the constructor fetches the event three times and calls `getMetaState()`. It then passes the `== 0` test, the `!= 1` test and the `!= 2` test before landing on `eventType = 3`, so `buttonState` is 0 and `mode` is 3. Under the new lines there is one fetch, one `getButtonState()`, one `getActionMasked()`, a bounds check and `ACTION_EVENT_TYPES[2]`, which is 3. The result is again 0 and 3.

Now take HOVER_EXIT (10) with the primary button held, so button state 1. Today the switch's case 10 gives 5, and `buttonState` is 1. The table's slot 10 is 5 as well, so `mode` is 5 and `buttonState` is still 1. For CANCEL (3), today's default gives 0, and slot 3 of the table holds 0.

Some surrounding comments need mending. The comment above `buttonState` still holds. I add a short note that the event is read once and reused. The long mapping comment in the else branch keeps its list of actions and codes, since those are unchanged, and now says the lookup goes through the table. A small doc comment on the table states its range and the rule that anything outside it gives 0. `mode` stays public and writable, and `buttonState` keeps its name and type.

A test should pin the mapping for every masked action from 0 through 12, and for a large value such as 255, against the codes listed in the comment. Any slip in the table literal would then fail loudly. It should also cover the null-source and null-event paths. In those, `buttonState` must be 0 and `mode` must come from the entry scan: 3 for an empty list, 2 when the first match satisfies `be1.E`, and 1 when the first match satisfies only `be1.C`.

@@ -19,24 +19,22 @@
      */
     public int mode;
 
+    /**
+     * Event-type code for each masked action from ACTION_DOWN (0) to ACTION_HOVER_EXIT (10);
+     * actions outside this range give 0.
+     */
+    private static final int[] ACTION_EVENT_TYPES = {1, 2, 3, 0, 0, 1, 2, 3, 6, 4, 5};
+
     public PointerButtonState(List list, wf1 sourcePointerInfo) {
-        MotionEvent motionEvent;
         int eventType;
         this.entries = list;
         this.source = sourcePointerInfo;
+        // The event is read from the source once and reused for both results below.
+        MotionEvent motionEvent = sourcePointerInfo != null ? (MotionEvent) ((qn5) sourcePointerInfo.d).j_2 : null;
         // buttonState falls back to 0 when there is no source or its event is null.
-        this.buttonState = (sourcePointerInfo == null || (motionEvent = (MotionEvent) ((qn5) sourcePointerInfo.d).j_2) == null) ? 0 : motionEvent.getButtonState();
-        if (sourcePointerInfo != null) {
-            motionEvent = (MotionEvent) ((qn5) sourcePointerInfo.d).j_2;
-        } else {
-            motionEvent = null;
-        }
-        if (motionEvent != null) {
-            motionEvent.getMetaState();
-        }
-        MotionEvent motionEvent2 = sourcePointerInfo != null ? (MotionEvent) ((qn5) sourcePointerInfo.d).j_2 : null;
+        this.buttonState = motionEvent == null ? 0 : motionEvent.getButtonState();
         // event type: 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 other
-        if (motionEvent2 == null) {
+        if (motionEvent == null) {
             // Without an event, the first entry that matches decides: be1.E gives 2 and be1.C
             // gives 1, with E tested first for each entry. If no entry matches, the default 3
             // stays.
@@ -54,44 +52,12 @@
                 }
             }
         } else {
-            // Maps Android masked actions to the codes above. DOWN(0) and POINTER_DOWN(5) give 1,
-            // UP(1) and POINTER_UP(6) give 2, MOVE(2) and HOVER_MOVE(7) give 3, SCROLL(8) gives 6,
-            // HOVER_ENTER(9) gives 4 and HOVER_EXIT(10) gives 5. Any other action, such as
-            // CANCEL(3), gives 0.
-            int actionMasked = motionEvent2.getActionMasked();
-            if (actionMasked == 0) {
-                eventType = 1;
-            } else if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    switch (actionMasked) {
-                        case 5:
-                            eventType = 1;
-                            break;
-                        case 6:
-                            eventType = 2;
-                            break;
-                        case 7:
-                            eventType = 3;
-                            break;
-                        case 8:
-                            eventType = 6;
-                            break;
-                        case 9:
-                            eventType = 4;
-                            break;
-                        case 10:
-                            eventType = 5;
-                            break;
-                        default:
-                            eventType = 0;
-                            break;
-                    }
-                } else {
-                    eventType = 3;
-                }
-            } else {
-                eventType = 2;
-            }
+            // Maps Android masked actions to the codes above through ACTION_EVENT_TYPES.
+            // DOWN(0) and POINTER_DOWN(5) give 1, UP(1) and POINTER_UP(6) give 2, MOVE(2) and
+            // HOVER_MOVE(7) give 3, SCROLL(8) gives 6, HOVER_ENTER(9) gives 4 and HOVER_EXIT(10)
+            // gives 5. Any other action, such as CANCEL(3), gives 0.
+            int actionMasked = motionEvent.getActionMasked();
+            eventType = actionMasked >= 0 && actionMasked < ACTION_EVENT_TYPES.length ? ACTION_EVENT_TYPES[actionMasked] : 0;
         }
         this.mode = eventType;
     }
